Submitting from the shared writing bridge can leave it stuck or crash later when the input is one it cannot serve. If a submission arrives with a writing mode other than journal or shared writing, or with no mode at all, the fragment marks itself busy and then sends nothing, so every later submission is refused for the rest of its life. A shared-writing submission without a Bundle is accepted but crashes when the success result arrives. Loading an item in an unroutable mode also does work whose result is never shown. Such requests should be refused cleanly, and a missing Bundle should not crash.

Today `submitEntry` checks only `submitInProgress` before setting it to true. After that it builds the request, and the presenter call sits behind two branches, `WritingMode.SHARED_WRITING == mode` and `WritingMode.JOURNAL == mode`. For any other value, including null, neither branch runs. The busy flag is set, but no presenter call is made, so none of `onSubmitError`, `onPufAnswer` or `onAnswerResponse` will ever clear it. The field's own comment says those callbacks are the only places that clear it. The fragment is then wedged, and every later call logs "Aborting. Submission already in progress" and returns.

Take a call with mode null. It sets `submitInProgress` to true and builds a content item with no type, and nothing is sent. A second call with `WritingMode.SHARED_WRITING` then stops at the in-progress check. The journal host also saves `submitInProgress` into its state as IS_SUBMISSION_IN_PROGRESS, so the stuck value would carry across recreation there too. With the guard in place, the first call logs "Aborting. Unsupported writing mode: null" and returns before touching the flag, and the second call goes through normally.

The cleanest fix is to check the mode before the busy flag is touched. I considered a different route: let the unsupported mode reach the end of the method and then call `onSubmitError(mode)` to reset the flag. That would build and discard a request for nothing. And since `onSubmitError` only acts on the two known modes, the caller would hear nothing either way. Refusing up front matches how a duplicate submit is already handled: it is logged, it returns, and there is no callback. A small private static predicate naming the two routable modes keeps that rule in one place, because `fetchWriterDetails` needs it too.

`fetchWriterDetails` has a milder version of the same problem. With an unroutable mode the busy flag does get cleared, because `onItemLoaded` and `onLoadError` reset `fetchInProgress` before they look at the mode. But the loaded item is stored in `writingItem` and shown nowhere, since both callbacks only route journal and shared writing. Refusing such a fetch before `fetchInProgress` is set avoids a pointless request. It also avoids quietly replacing the `writingItem` whose id a later submit copies into its content item.

The second weak spot is the stored Bundle. In shared-writing mode, `submitEntry` assigns the caller's `extras` to the field as it is. Both success callbacks then call `extras.putString("topicId", ...)` or `extras.putInt("earnedPoints", ...)` on it without a check. One caller probably passes its fragment arguments straight through, and those may be null. For a shared-writing submit with a null Bundle under a BaseAssessmentActivity2 host, today the presenter reports success, `onAnswerResponse` reaches `extras.putString` and throws a NullPointerException. After the change an empty Bundle stands in. It receives `topicId` and `earnedPoints`, and that Bundle goes to `showReviewFragment`. Under a conversation host, only `earnedPoints` is written before `finish()`, and with no caller Bundle there is nothing to read it back from, which is acceptable. Rejecting the submission outright would be harsher. It would turn an answer the server could accept into a silent no-op, so substituting a Bundle is the better choice here.

Callers passing a real Bundle and a supported mode see no difference. The same object is still stored and written into, so the caller still reads back `topicId` and `earnedPoints`. Journal submits never stored the Bundle and still don't.

A few comments need to follow the code. The field's comment should say that an empty Bundle stands in when none was given. The `submitEntry` doc should mention that other modes are refused. The remark that the content item's type is left unset for other modes becomes misleading, because only the two known modes can now reach that point. The type assignment can become a plain if/else so it is clear the item always gets a type.

Tests should pin down four things. A submit with null mode, and with any other value besides the two, leaves `submitInProgress` false and makes no presenter call. A following shared-writing submit is then accepted. A shared-writing submit with a null Bundle, followed by a successful `onAnswerResponse` or `onPufAnswer`, does not throw, and the review fragment receives a Bundle holding both keys. A fetch with an unsupported mode leaves `fetchInProgress` false and `writingItem` untouched.

@@ -67,9 +67,18 @@
     private WriterPresenter presenter;
     /**
      * Holds the Bundle from the last shared-writing submitEntry call; the success callbacks write
-     * into this same object, so the caller's Bundle sees topicId and earnedPoints.
+     * into this same object, so the caller's Bundle sees topicId and earnedPoints. When that call
+     * passed no Bundle, an empty one stands in so the callbacks still have somewhere to write.
      */
     private Bundle extras;
+
+    /**
+     * Only journal and shared writing have a presenter call and a host to report to; any other
+     * mode, including null, cannot be routed by this fragment.
+     */
+    private static boolean isSupportedMode(WritingMode mode) {
+        return WritingMode.JOURNAL == mode || WritingMode.SHARED_WRITING == mode;
+    }
 
     // we are showing parent activity server error ( this is applicable mostly for CiteConversationActivity showing the parent dialog)
     private void showServerError() {
@@ -178,6 +187,12 @@
         DebugLog.logDebug(TAG, String.format(Locale.getDefault(), "Fetch writer details: %s, %s, %s", partnerOrgCode, writingItemId, sessionId));
         // Duplicate requests are dropped, not queued, and the caller receives no callback for the
         // dropped call.
+        // A mode this fragment cannot route would load an item that no callback shows anywhere,
+        // so the request is refused before the busy flag is set.
+        if (!isSupportedMode(mode)) {
+            DebugLog.logError(TAG, "Aborting. Unsupported writing mode: " + mode);
+            return;
+        }
         if (fetchInProgress) {
             DebugLog.logError(TAG, "Aborting. Fetch already in progress");
             return;
@@ -205,10 +220,17 @@
 
     /**
      * Builds a submission body holding exactly one content item with the user's text, then sends
-     * it through a presenter call chosen by mode.
+     * it through a presenter call chosen by mode. Modes other than journal and shared writing are
+     * refused without marking a submission as in progress.
      */
     public synchronized void submitEntry(AssignmentAsset asset, String userResponse, WritingMode mode, Bundle extras) {
         DebugLog.logDebug(TAG, "Submit entry: " + userResponse);
+        // Any other mode has no presenter call, so setting the busy flag for it would never be
+        // undone and every later submit would be refused.
+        if (!isSupportedMode(mode)) {
+            DebugLog.logError(TAG, "Aborting. Unsupported writing mode: " + mode);
+            return;
+        }
         if (submitInProgress) {
             DebugLog.logError(TAG, "Aborting. Submission already in progress");
             return;
@@ -223,10 +245,10 @@
         postBodyRequest.setContentItems(new ArrayList<>());
 
         SubmissionContentItem contentItem = new SubmissionContentItem();
-        // For any mode other than these two, the content item's type is left unset.
+        // Only journal and shared writing get this far, so the content item always has a type.
         if (WritingMode.JOURNAL == mode) {
             contentItem.setType("journalInteraction");
-        } else if (WritingMode.SHARED_WRITING == mode) {
+        } else {
             contentItem.setType("sharedWritingInteraction");
         }
 
@@ -243,7 +265,9 @@
             }
             // The Bundle is stored before submitAnswer is called, so it is already in place when a
             // success callback writes into it.
-            this.extras = extras;
+            // A missing Bundle would make the success callbacks fail when they store topicId and
+            // earnedPoints, so an empty one stands in; the caller then has nothing to read back.
+            this.extras = extras != null ? extras : new Bundle();
             presenter.submitAnswer(asset, postBodyRequest, mode);
         } else if (WritingMode.JOURNAL == mode) {
             if (presenter == null) {
